The nearby-jobs map can show data that no longer matches what the user is looking at. Company queries go out every time the map stops moving and job queries go out on every marker tap, but every reply is applied whenever it arrives. If an older reply lands after a newer one, the map shows markers for an area it has already left, or the pager shows one company's jobs under another company's popup. A job reply that arrives after the area reloads also refills a pager that was just emptied. Only the reply to the most recent request of each kind should be applied.

Today the fragment sends two kinds of request. In onMapStatusChangeFinish it calls HomeApi.getMapData with the new map center and the shared mapDataHandler. In onMarkerClick it calls HomeApi.getJobsListByCompId with the tapped company's id and the shared compJobHandler. Neither call keeps anything that identifies the request. Whatever reply arrives is applied in full. mapDataHandler clears the map, empties the pager and draws the markers it received. compJobHandler hands its rows to pagerAdapter and reattaches the adapter. The only check either one makes is mapDataHandler's early return when mMapView is null.

Network replies do not have to arrive in the order the requests were sent, and here requests are frequent. A pan followed quickly by a zoom, or the initial zoomTo animation followed by the first-fix animateMapStatus, produces two company queries close together. Say the map settles at center P1 and then at P2, and the reply for P1 is slower. Under the current lines the P2 reply draws the P2 markers first. Then the P1 reply runs mBaiduMap.clear() and draws the P1 companies. The map stays at P2, but its markers now belong to P1, and they stay that way until the user moves the map again.

The job pager has the same problem in a form that is easier to see. The user taps company A and then company B. B's marker turns blue and the popup shows B's name. If A's job list arrives after B's, compJobHandler sets A's rows into the adapter, and the pager shows A's jobs under B's highlight and popup. There is also a third case. mapDataHandler empties the pager on every reload because, as its comment says, a new area invalidates the job pages of the previously tapped company. That reload also clears the blue marker. A job reply that was still in flight then refills the pager for a company that is no longer selected.

The cleanest fix would be to cancel the older request. That would need a request handle or a cancel call on the client inside HomeApi. The calls here pass a handler and keep nothing back, so cancelling from this fragment is not possible without reshaping HomeApi, and that is outside this change. I can still make the fragment ignore replies it no longer wants. For that I keep one counter per kind of request, mapDataRequestSeq and compJobRequestSeq. Each send increments its counter and remembers the new value. A reply is applied only if the remembered value still equals the counter.

There are two ways to attach the remembered value to a reply. One is to turn each shared handler into a factory that builds a new anonymous handler for every request. That would move the whole body of mapDataHandler and compJobHandler one level deeper and rewrite their parsing code without changing it. The other is a small forwarding handler. It is created per request, carries the check, and calls the existing shared handler's onSuccess or onFailure only when the check passes. Both callbacks are public overrides in this file, so calling them directly is legitimate. I choose the forwarder, an inner abstract class LatestOnlyHandler with one abstract isCurrent(). The shared handlers keep their code and their meaning, and the ordering rule sits in one place. Each call site makes an anonymous subclass whose isCurrent() compares its captured final int with the live field.

onFailure is forwarded under the same check. Both onFailure bodies are empty today, so nothing changes for the reply that is still current. A failure for an overtaken request is dropped, as its success would be. If someone later adds error handling, it will not report a failure for an area the user has already left.

The loopj handlers are created in the map listeners on the main thread, so their callbacks probably run on the main thread too. The counters are therefore only read and written on one thread, and a plain int is enough. No volatile or atomic type is needed.

The reload case needs one more step. When mapDataHandler accepts a reply, it clears every marker and empties the pager. At that point any pending job request belongs to a selection that has just vanished, so mapDataHandler increments compJobRequestSeq next to the pager clear. The late job reply then fails its isCurrent() check instead of refilling the pager. This only happens for an accepted company reply. A stale company reply is dropped by its own forwarder and never reaches mapDataHandler, so it cannot cancel a job request that is still valid. Tapping a marker probably does not move the map, so the tap's own job reply should not be cut off by a reload that the tap itself caused.

onDestroyView also increments both counters after mMapView is set to null. The header comment currently claims that both async callbacks check mMapView, but compJobHandler never did. After this change, every request sent from a destroyed view is stale. That still holds if onCreateView builds a new view before the old reply arrives, and in that case the mMapView check alone would pass. mapDataHandler keeps its mMapView check because that check is still correct. I rewrite the header comment so it describes the real arrangement instead of the false claim, and I extend the compJobHandler javadoc to say it only sees replies for the marker tapped last.

Here is the company example under the new lines. The P1 query takes sequence 1 and the P2 query takes sequence 2, so mapDataRequestSeq is 2. The P2 reply checks 2 == 2 and is drawn. The P1 reply checks 1 == 2, fails, and is dropped, so the map keeps the P2 markers. For the jobs example, tapping A gives 1 and tapping B gives 2. B's reply fills the pager. A's later reply checks 1 == 2 and is dropped, so the pager keeps B's jobs to match the popup. If instead the map reloads between tapping B and B's reply, the reload moves compJobRequestSeq to 3, B's reply checks 2 == 3, and the pager stays empty as the reload intended.

Some behaviour does not change. The first-fix centering, the marker icons and the oldMarker swapping are untouched. So are the order of longitude and latitude passed to getMapData and the company id passed to getJobsListByCompId. The parsing in both handlers stays as it is. When replies arrive in order, the result is exactly what it is today, because every reply is the current one. HomeApi receives the same arguments and an AsyncHttpResponseHandler as before. The fragment's public surface does not change, so the activity that creates it with new NearbyJobsFragment() is not affected.

The counters are int and would only wrap after about two billion requests. Even then, equality with the latest value is still the correct test. The forwarder holds the target handler strongly, and both targets are fields of the fragment, so it keeps nothing alive beyond what the fragment already holds.

A test should pin down the ordering. Using a fake HomeApi that collects the handlers instead of sending requests, it would trigger two status-change finishes, deliver the second reply and then the first, and assert that the overlays match the second reply. For jobs, it would tap two markers, deliver the replies in reverse, and assert the adapter holds the second company's rows. It would also send a job request, deliver a company reply, then the job reply, and assert getCount() is zero. Finally it would destroy the view, deliver a pending job reply, and assert the adapter is left alone.

@@ -3,8 +3,10 @@
  * whose marker was last tapped. The location client moves the map to the first fix and records
  * each fix for the "my position" button. Each time the map stops moving, mapDataHandler reloads
  * the company markers around the new map center. Tapping a marker highlights it, shows its name in
- * a popup, and fetches its jobs through compJobHandler into MyAdapter. mMapView is set to null in
- * onDestroyView, and both async callbacks check it so they do nothing after the view is gone.
+ * a popup, and fetches its jobs through compJobHandler into MyAdapter. Both requests go through
+ * LatestOnlyHandler, so only the reply to the newest request of each kind reaches its handler;
+ * onDestroyView makes every pending request stale, and mapDataHandler also returns early once
+ * mMapView is null.
  */
 package com.solveno.ewgt.app.fragment;
 
@@ -87,6 +89,16 @@
      * recreated view centers again.
      */
     boolean isFirstLoc = true;
+    /**
+     * Number of the newest company query sent from onMapStatusChangeFinish; a reply carrying any
+     * other number has been overtaken and is dropped.
+     */
+    private int mapDataRequestSeq;
+    /**
+     * Number of the newest job query sent for a tapped marker; a reload of the map data and the end
+     * of the view also advance it, so a reply still in flight is dropped.
+     */
+    private int compJobRequestSeq;
 
     /**
      * Redraws every company marker for the area whose center was sent in onMapStatusChangeFinish.
@@ -101,7 +113,9 @@
             // Removes all old markers before adding the new set, so markers from earlier areas do
             // not pile up.
             mBaiduMap.clear();
-            // A new area invalidates the job pages of the previously tapped company.
+            // A new area invalidates the job pages of the previously tapped company, including a
+            // job list that is still on its way.
+            compJobRequestSeq++;
             if (pagerAdapter.getCount() > 0) {
                 pagerAdapter.clear();
             }
@@ -238,8 +252,15 @@
                 InfoWindow mInfoWindow = new InfoWindow(button, ll, -47);
                 mBaiduMap.showInfoWindow(mInfoWindow);
                 // Job list for this company is fetched asynchronously; compJobHandler fills the
-                // pager when it arrives.
-                HomeApi.getJobsListByCompId(companies.getId(), compJobHandler);
+                // pager when it arrives, unless another marker was tapped or the area reloaded in
+                // the meantime, in which case the reply belongs to a selection that is gone.
+                final int jobRequestSeq = ++compJobRequestSeq;
+                HomeApi.getJobsListByCompId(companies.getId(), new LatestOnlyHandler(compJobHandler) {
+                    @Override
+                    boolean isCurrent() {
+                        return jobRequestSeq == compJobRequestSeq;
+                    }
+                });
                 // Returning true marks the tap as handled.
                 return true;
             }
@@ -256,11 +277,19 @@
             }
 
             // Every pan or zoom that ends here triggers a fresh company query for the new map
-            // center; longitude is passed before latitude.
+            // center; longitude is passed before latitude. Only the reply to the newest query is
+            // drawn, so a slow reply for an area the map has already left cannot replace the
+            // markers of the current one.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 LatLng latLng = mapStatus.target;
-                HomeApi.getMapData(latLng.longitude, latLng.latitude, mapDataHandler);
+                final int requestSeq = ++mapDataRequestSeq;
+                HomeApi.getMapData(latLng.longitude, latLng.latitude, new LatestOnlyHandler(mapDataHandler) {
+                    @Override
+                    boolean isCurrent() {
+                        return requestSeq == mapDataRequestSeq;
+                    }
+                });
             }
         });
         viewPager = (CycleViewPager) view.findViewById(R.id.vp_detail_info);
@@ -301,6 +330,10 @@
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
+        // Replies to requests sent from this view are no longer wanted, even if a new view is
+        // created before they arrive.
+        mapDataRequestSeq++;
+        compJobRequestSeq++;
         super.onDestroyView();
     }
 
@@ -434,8 +467,40 @@
     }
 
     /**
+     * Forwards a reply to the shared handler only while the request that produced it is still the
+     * newest of its kind; replies overtaken by a newer request are dropped.
+     */
+    abstract class LatestOnlyHandler extends AsyncHttpResponseHandler {
+
+        private final AsyncHttpResponseHandler target;
+
+        LatestOnlyHandler(AsyncHttpResponseHandler target) {
+            this.target = target;
+        }
+
+        /**
+         * Whether the request this handler was created for is still the newest of its kind.
+         */
+        abstract boolean isCurrent();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+            if (isCurrent()) {
+                target.onSuccess(statusCode, headers, responseBytes);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
+            if (isCurrent()) {
+                target.onFailure(statusCode, headers, responseBytes, error);
+            }
+        }
+    }
+
+    /**
      * Parses the job rows and reattaches the adapter, so the pager rebuilds its pages from the new
-     * list.
+     * list. It only receives the reply for the marker tapped last.
      */
     private AsyncHttpResponseHandler compJobHandler = new AsyncHttpResponseHandler(){
         @Override
